The reservation walk-through only ever books two travellers, so the pay screen's count and total are checked for a single case. The default one-traveller booking, which most users make, is never reached. A wrong default count, or a total that ignores it, would go unnoticed.

The "must only toast" steps also only check the toast text. They would still pass if the screen went on to the next step anyway. The date-screen intent is used without checking which screen it opens.

Cover the single-traveller booking as well, and make the existing steps prove what their comments claim.

The one test method logs in, opens the detail screen for trip 301 and waits for its title. It clicks `rl_buy` and builds the reservation screen from the started intent. Then it walks through date selection, one `iv_add` click, name and phone entry, and the pay screen. The pay screen is checked with `containsAll` on "胡同骑行半日", "2027-01-16", "2" and "398.0". The comment explains 398.0 as 2 × 199.0, the guide's price. So the test proves that one add click doubles the total. It never shows the count or total when nobody touches `iv_add`, which is where a booking starts. If the default count were 0, or the total were computed from something other than the count, only the two-person path would be guarded.

There are smaller gaps in the steps already there. The comment "Continuing before a date is chosen must only toast" is backed only by the toast text "请选择时间". If `option_next` showed the toast and then started `PayGudieActivity` anyway, the test would not notice. The following `getNextStartedActivity` call would even pop that pay intent as `pick` and build a `DateSelectActivity` from it. The `pick` intent itself is never checked for its target class, unlike the `rl_buy` and pay intents. The date screen's empty-choice check is verified only by "请选择出发日期". Nothing shows that the screen stays open and starts nothing.

For the single-traveller case I want a second test method rather than a parameter on the first. The two flows share the opening steps: sign-in, user info, the detail screen with its `waitFor` on the title, and the click through to the reservation screen. I move those steps into a private helper that returns the built `LineGuideReserveActivity`. Both tests start from it, so the login and user-info setup stays in one place. The first test keeps its existing assertions and their order after that point. The helper declares `throws Exception` because `waitFor` is already called inside methods that declare it.

The new test picks a date through the same `receiveResult` shortcut and fills in name and phone. It does not click `iv_add`. It continues to the pay screen and asserts that the texts contain "胡同骑行半日", "2027-01-16", "1" and "199.0". It also asserts that "398.0" is absent. `containsAll` is a loose check, and a stray "1" could appear in other text. The absence of the two-person total makes sure the price really was not doubled. It stops at the pay screen because the payment failure path is already covered by the first test.

Take the two flows side by side. Today, date 2027-01-16 plus one add click gives a pay screen with count 2 and total 398.0. That stays, and the new case pins date 2027-01-16 with no add click to count 1 and total 199.0. The comment on the existing test says one add click "sets the count … to 2", which implies a starting count of 1. That is what the new expectation rests on, and it probably matches how the reservation screen initialises its counter.

The sharpened checks in the first test rest on the shadow's started-activity queue. After the toast-only `option_next` click, `shadowOf(reserve).getNextStartedActivity()` must be null. After `select_date`, the popped intent must name `DateSelectActivity`, the same class-name check already used for the other two transitions. On the date screen, after the empty `btn_next` click, `dates.isFinishing()` must be false and `shadowOf(dates).getNextStartedActivity()` must be null. A check that only toasts should neither close the screen nor move on. This needs `assertNull` and `assertFalse` from `org.junit.Assert`, added next to the existing static imports.

I am not adding a cancelled-date case, such as a `RESULT_CANCELED` result followed by another "请选择时间" toast. How the reservation screen treats a non-OK result or a null data intent is not something these lines establish. A wrong guess there would make the test assert behaviour nobody specified. The same goes for a reduce button: no id for it appears here, so I leave the count at its default rather than adding and then removing a traveller.

The header comment describes a single walk ending in payment. I extend it with a sentence about the second walk, which leaves the count at one and stops at the pay screen, so the file's description stays true. The test method name, the server-backed `ServerTestBase` helpers `texts` and `waitFor`, and every existing assertion stay as they are.

What the tests then pin down is this. The reservation screen refuses to continue without a date and starts nothing. The date picker is the screen actually opened by `select_date`. The date screen's empty-choice check leaves it open. The pay screen shows count and total consistently for both one and two travellers.

@@ -2,7 +2,8 @@
  * Walks a guided trip from its detail screen through reservation to payment as a signed-in user
  * whose info includes a phone. Each step clicks a button, checks the class of the next started
  * intent and builds that screen from it. The date comes back to the reservation screen through
- * receiveResult after the date screen's own empty-choice check.
+ * receiveResult after the date screen's own empty-choice check. A second walk leaves the traveller
+ * count at its default of one and stops at the pay screen to pin the single-traveller total.
  */
 package com.obrera.xiaorizi;
 
@@ -25,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +36,22 @@
 
     @Test
     public void aGuidedTripIsReservedForADateAndLeftUnpaid() throws Exception {
-        SharePrefrenUtil.setIsLogin(true);
-        SharePrefrenUtil.setUserinfo("{\"user_id\":1,\"name\":\"小日子\",\"phone\":\"13800000000\"}");
-        LineGuideDetailActivity detail = Robolectric.buildActivity(LineGuideDetailActivity.class,
-                new Intent().putExtra("id", 301)).setup().get();
-        assertTrue(waitFor(() -> texts(detail).contains("胡同骑行半日")));
-        detail.findViewById(R.id.rl_buy).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LineGuideReserveActivity.class.getName(), next.getComponent().getClassName());
-
-        LineGuideReserveActivity reserve = Robolectric.buildActivity(LineGuideReserveActivity.class, next).setup().get();
+        LineGuideReserveActivity reserve = openReserveAsSignedInUser();
         // Continuing before a date is chosen must only toast.
         reserve.findViewById(R.id.option_next).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reserve).getNextStartedActivity());
         reserve.findViewById(R.id.select_date).performClick();
         Intent pick = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(DateSelectActivity.class.getName(), pick.getComponent().getClassName());
         DateSelectActivity dates = Robolectric.buildActivity(DateSelectActivity.class, pick).setup().get();
         // The date screen states how many service days are open in the month.
         assertTrue(texts(dates).contains("1月您一共可以服务2天"));
         dates.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
+        // The empty-choice check keeps the date screen open and starts nothing.
+        assertFalse(dates.isFinishing());
+        assertNull(shadowOf(dates).getNextStartedActivity());
         // Hands the reservation screen a date result as if DateSelectActivity had returned it with
         // RESULT_OK.
         shadowOf(reserve).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("date", "2027-01-16"));
@@ -72,4 +71,35 @@
         // Paying with the selected option must end with the payment-failed toast.
         assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aSingleTravellerIsChargedTheGuidesPriceOnce() throws Exception {
+        LineGuideReserveActivity reserve = openReserveAsSignedInUser();
+        reserve.findViewById(R.id.select_date).performClick();
+        Intent pick = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(DateSelectActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(reserve).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("date", "2027-01-16"));
+        // Without an add click the count stays at 1 and the total is the guide's price, 199.0.
+        ((EditText) reserve.findViewById(R.id.etname)).setText("小日子");
+        ((EditText) reserve.findViewById(R.id.et_phone)).setText("13800000000");
+        reserve.findViewById(R.id.option_next).performClick();
+        Intent payIntent = shadowOf(reserve).getNextStartedActivity();
+        assertEquals(PayGudieActivity.class.getName(), payIntent.getComponent().getClassName());
+
+        PayGudieActivity pay = Robolectric.buildActivity(PayGudieActivity.class, payIntent).setup().get();
+        assertTrue(texts(pay).containsAll(Arrays.asList("胡同骑行半日", "2027-01-16", "1", "199.0")));
+        assertFalse(texts(pay).contains("398.0"));
+    }
+
+    private LineGuideReserveActivity openReserveAsSignedInUser() throws Exception {
+        SharePrefrenUtil.setIsLogin(true);
+        SharePrefrenUtil.setUserinfo("{\"user_id\":1,\"name\":\"小日子\",\"phone\":\"13800000000\"}");
+        LineGuideDetailActivity detail = Robolectric.buildActivity(LineGuideDetailActivity.class,
+                new Intent().putExtra("id", 301)).setup().get();
+        assertTrue(waitFor(() -> texts(detail).contains("胡同骑行半日")));
+        detail.findViewById(R.id.rl_buy).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LineGuideReserveActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LineGuideReserveActivity.class, next).setup().get();
+    }
 }
